The table that picks a JsonSection subclass from a section's type label repeats the same JsonPlaylist target on 23 of its 24 entries. The one entry that differs, LINK, sits in the middle and is easy to miss when someone reads or extends the table. State the playlist target once, so that LINK stands out and a new playlist type needs only its name. Every label must keep resolving to the same subclass, in the same order.

labelToSubType is a flat mapOf call in which each entry pairs a serializedName with a class. Fourteen entries lead to JsonSection.JsonPlaylist, then LINK leads to JsonSection.JsonLink, then nine more lead to JsonSection.JsonPlaylist. The comment above the property says that only LINK differs, but the code itself does not make that visible. A reader has to compare the right-hand side of 24 similar lines to confirm it, and anyone who adds a playlist type has to copy the class along with the name.

The cause is that the table has no way to say "these types are all playlists". I introduce a small private function, playlistLabels, which takes any number of JsonPlaylistType values and returns an array of pairs, each joining a serializedName to JsonSection.JsonPlaylist. The map spreads two such groups around the LINK entry, which stays written out as it is. JsonPlaylist is then named in one place in code, and LINK is the only entry with its own explicit target.

I considered walking over every JsonPlaylistType value and treating anything other than LINK as a playlist. That would be shorter, but it would also change the contract. The comment says that a label left out of the map gets no subclass here, and a future type that nobody has thought about would silently become a playlist. Naming the types explicitly keeps that decision deliberate. A single playlist group with LINK placed after it would also work for lookups, but it would change the map's iteration order. The base factory may iterate over the map, so I keep two groups and leave LINK in fifteenth position.

For an example, take the label JsonPlaylistType.SEASON.serializedName. Today its own entry gives JsonSection.JsonPlaylist; afterwards the second group produces the same pair, so the lookup gives the same class. JsonPlaylistType.LINK.serializedName gives JsonSection.JsonLink before and after, because that entry is untouched. A string that matches none of the 24 names is absent from the map in both cases.

Two language details matter. The function returns pairs whose second type is Class<JsonSection.JsonPlaylist>, while the map wants Class<out JsonSection>. This compiles because Pair is covariant and the spread is accepted wherever its element type is a subtype. The helper is also a function and not a property, so it holds no state that could still be uninitialised when labelToSubType is built. The spread copies a few small arrays, but only once, when the object is initialised, so the cost is negligible.

The object is registered directly as a type adapter factory on a Gson builder, and that usage needs no change, since the property keeps its name and its type. A test should pin the whole table: exactly 24 keys, LINK resolving to JsonLink, and each of the other 23 names resolving to JsonPlaylist. It should also compare the key order with the present sequence, because dropping or misplacing a name while regrouping is the most likely mistake here.

@@ -16,35 +16,31 @@
     override val baseType: Class<JsonSection> = JsonSection::class.java
 
     /**
+     * Pairs each type's serializedName with JsonSection.JsonPlaylist, in the order given.
+     */
+    private fun playlistLabels(vararg types: JsonPlaylistType) =
+        types.map { it.serializedName to JsonSection.JsonPlaylist::class.java }.toTypedArray()
+
+    /**
      * Of the 24 labels, only LINK builds JsonSection.JsonLink. Every other label builds
      * JsonSection.JsonPlaylist, so a section labelled with SEASON's serializedName is parsed as a
      * playlist. A label left out of this map gets no subclass here, and the base factory decides
      * what happens to it.
      */
     override val labelToSubType = mapOf<String, Class<out JsonSection>>(
-        JsonPlaylistType.MEA.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.PROGRAMS.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.CHANNELS.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.VIDEOS.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.VIDEOS_NEXT.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.COLLECTIONS.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.MIXED.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.RECOMMENDATIONS.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.PROGRAMS_AUTO.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.VIDEOS_AUTO.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.REGIONS.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.LIVE.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.CATEGORIES.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.CATEGORIES_HOME.serializedName to JsonSection.JsonPlaylist::class.java,
+        *playlistLabels(
+            JsonPlaylistType.MEA, JsonPlaylistType.PROGRAMS, JsonPlaylistType.CHANNELS,
+            JsonPlaylistType.VIDEOS, JsonPlaylistType.VIDEOS_NEXT, JsonPlaylistType.COLLECTIONS,
+            JsonPlaylistType.MIXED, JsonPlaylistType.RECOMMENDATIONS,
+            JsonPlaylistType.PROGRAMS_AUTO, JsonPlaylistType.VIDEOS_AUTO, JsonPlaylistType.REGIONS,
+            JsonPlaylistType.LIVE, JsonPlaylistType.CATEGORIES, JsonPlaylistType.CATEGORIES_HOME,
+        ),
         JsonPlaylistType.LINK.serializedName to JsonSection.JsonLink::class.java,
-        JsonPlaylistType.BOOKMARK_VIDEOS.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.BOOKMARK_PROGRAMS.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.RESUMABLE_VIDEOS.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.PLAYER_CONTENT.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.CHANNEL_LIVE.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.SEASON.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.ARTICLE.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.UPCOMING_LIVES.serializedName to JsonSection.JsonPlaylist::class.java,
-        JsonPlaylistType.TAGS.serializedName to JsonSection.JsonPlaylist::class.java,
+        *playlistLabels(
+            JsonPlaylistType.BOOKMARK_VIDEOS, JsonPlaylistType.BOOKMARK_PROGRAMS,
+            JsonPlaylistType.RESUMABLE_VIDEOS, JsonPlaylistType.PLAYER_CONTENT,
+            JsonPlaylistType.CHANNEL_LIVE, JsonPlaylistType.SEASON, JsonPlaylistType.ARTICLE,
+            JsonPlaylistType.UPCOMING_LIVES, JsonPlaylistType.TAGS,
+        ),
     )
 }
